The path-and-query value of a Url is wrong when no slash follows the host directly. A slash inside the query or the fragment is taken for the start of the path, and a query without any slash is lost. The value should hold exactly the path and query as they stand in the URL, never fragment text, and be empty when both are absent.

Kind 0 looks for the first '/' after the protocol name and the three characters of "://", and treats whatever it finds as the start of the path. That is right only if the host is followed by a path. A host can also be followed directly by '?' or '#', and then the search runs on into the query or the fragment. The later search for '#' begins at that slash, so a '#' that came before it is never noticed. If there is no slash at all, the branch returns an empty string even when a query is present, although the comment beside it says the query is kept.

Take "http://h?next=/a". The search begins at index 7 and finds the slash at index 14, so the result today is "/a", a piece of a parameter value posing as a path. With "https://h#/tab" the search begins at 8, skips the '#' at 9 and stops at 10, which gives "/tab", pure fragment text. With "http://h?q=1" the result is empty and the query is gone. As Url hands this computation to lazy, a wrong answer probably stays with the instance once it has been read.

The cause is that the host can end at any of three characters and only one is considered. I search for the first of '/', '?' and '#' from the same offset and leave the end rule alone: cut at the next '#', or run to the end of the string. The three examples then give "?next=/a", an empty string and "?q=1". The fragment case needs no branch of its own, because start and end fall on the same '#' and the substring between them is empty. Keeping the slash search and comparing its position with separate searches for the other two would also work, but it needs more conditions for the same answer.

One choice deserves care: a query without a path comes back starting with '?', not with an added '/'. The value is a slice of the URL string, and I don't want it to contain a character that the string lacks. Callers will notice that such URLs now yield a query where they gave nothing or a stray slash segment before. Any code that puts this value straight into a request line still has to be checked for an assumed leading slash.

Ordinary URLs keep their results: "https://h/p?q#f" still gives "/p?q", and a bare "http://h" still gives an empty string. A test should pin those two, the three failing shapes above, and a URL with a slash in both path and query, such as "http://h/a?b=/c", which must come back as "/a?b=/c". The comments that describe kind 0 have to state the new start rule, since the present one says that no slash means an empty result.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of several unrelated deferred results, chosen by kind, for use as a Lazy
- * initializer or a plain function. Kind 0 extracts the path-and-query part of a Url's string. Kind
- * 2 drains an observer's scopes under its lock and repeats while the observer reports more. The
+ * initializer or a plain function. Kind 0 extracts the path-and-query part of a Url's string, which
+ * starts at the first '/' or '?' after the host and stops before the fragment. Kind 2 drains an
+ * observer's scopes under its lock and repeats while the observer reports more. The
  * remaining kinds cast target and either delegate to a single call or build a descriptor. No state
  * is kept between calls, and target must already have the type its kind expects, or the cast
  * throws ClassCastException.
@@ -23,22 +24,22 @@
         when (kind) {
             0 -> {
                 val url = target as Url
-                val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
-                val s: String
+                val g = url.urlString
+                // The host ends at whichever of these comes first. Looking for '/' alone would
+                // pick up a slash inside the query or the fragment.
+                val start = g.indexOfAny(charArrayOf('/', '?', '#'), url.protocol.name.length + 3)
                 if (start == -1) {
-                    s = ""
+                    return ""
+                }
+                // Everything up to the '#' is kept, query included, so "https://h/p?q#f" yields
+                // "/p?q" and "https://h?q" yields "?q". If the '#' directly follows the host,
+                // start and end coincide and the result is empty.
+                val end = g.indexOf('#', start)
+                return if (end == -1) {
+                    g.substring(start)
                 } else {
-                    val g = url.urlString
-                    val end = g.indexOf('#', start)
-                    // Everything up to the '#' is kept, query included, so the example yields
-                    // "/p?q". Without a '/' after the host the result is empty.
-                    s = if (end == -1) {
-                        g.substring(start)
-                    } else {
-                        g.substring(start, end)
-                    }
+                    g.substring(start, end)
                 }
-                return s
             }
             1 -> return (target as androidx.compose.runtime.a_2).O()
             2 -> {
